Deleting a branch sometimes takes the wrong row off the screen. The row to remove is chosen by the position it had when it was long-pressed, but the list can change before the server confirms. A refresh or another delete may land first. The branch the server actually deleted should be the one removed, and nothing should be removed if it is already gone.

Today the long-press listener in onBindViewHolder passes the entity's id and the bind position `i` to `del`, which passes both on to `delBranch`. When the reply has status 1, `delBranch` calls `data.remove(i)`. That position was fixed when the row was bound. The reply arrives asynchronously, though, and by then `data` may be a different list. The fragment refetches on every resume and on pull-to-refresh, and `setData` swaps the whole list. A second delete can also finish first and shift everything after it.

Two concrete cases show the problem. First, take a list of branches A, B, C. The user deletes A (position 0), and a pull-to-refresh completes before the delete reply, returning B, C because the server already dropped A. The reply then removes index 0, so B vanishes from the screen even though it still exists. Second, the user confirms B (position 1) and then C (position 2) before either reply arrives. B's reply leaves A, C. C's reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The subscription probably routes that to the error consumer, so the user sees an error toast and C stays visible although the server deleted it. With the new lines, both cases behave correctly. In the first, A is not found in B, C, so nothing is removed. In the second, C is found at index 1 and removed, leaving A.

The fix is to carry the entity itself through `del` and `delBranch` instead of a position. When the reply arrives, the branch is looked up again by its id in whatever `data` holds at that moment, and the row is removed only if it is found. I considered `holder.getAdapterPosition()`, but that only helps at the moment of the click. It still goes stale before the server answers, so it does not solve the asynchronous part. Matching by id is the natural key here, because the request already sends `entity.getId()` to the server.

Some edge cases need handling. `data` can be null after `setData(null)`, and `getItemCount` already tolerates that, so the lookup returns -1 for a null list. It also returns -1 for a null id rather than guessing. The toast with the server's message is still shown in every case, and a failed request still shows the throwable's message. Both `del` and `delBranch` are private to the adapter, so changing their parameters affects no other class. The comments that describe passing `i` to delete that position, and the Javadoc of `del` and `delBranch`, have to be corrected to describe the lookup by id.

A test should pin down three things. A reply with status 1 removes the element whose id matches, even after the list has been replaced or shortened. A reply for an id that is no longer present leaves `data` untouched and does not throw. A status other than 1 never changes the list.

@@ -205,10 +205,10 @@
                 ((BranchViewHolder)holder).timeTv.setText(entity.getOpen_time());
                 ((BranchViewHolder)holder).phoneTv.setText(entity.getPhone());
                 ((BranchViewHolder)holder).addTv.setText(entity.getAdd());
-                // The long press uses the entity captured at bind time for the id, and passes i so
-                // a successful delete can remove that position.
+                // The long press hands over the entity captured at bind time; a successful delete
+                // looks the branch up again by id, since the list may have changed meanwhile.
                 holder.itemView.setOnLongClickListener(v -> {
-                    del(entity.getId(),i);
+                    del(entity);
                     return true;
                 });
                 // This listener reads data.get(i) when clicked, not the entity captured above.
@@ -227,9 +227,9 @@
 
         /**
          * Builds and shows a centered, cancelable confirm dialog whose confirm button starts the
-         * server delete for this id and position.
-         */
-        private void del(String id,int i) {
+         * server delete for this branch.
+         */
+        private void del(RepairListEntity entity) {
             ViewHolder holder = new ViewHolder(R.layout.dialog_confirm_purchase);
             DialogPlus dialogPlus = DialogPlus.newDialog(context)
                     .setCancelable(true)
@@ -249,30 +249,50 @@
             // Confirm starts delBranch and closes the dialog at once; the row is not removed until
             // the server replies.
             holder.getView(R.id.agreeBuyTv).setOnClickListener(view1 -> {
-                delBranch(id,i);
+                delBranch(entity);
                 dialogPlus.dismiss();
             });
             holder.getView(R.id.cancelBuyTv).setOnClickListener(view1 -> dialogPlus.dismiss());
         }
 
         /**
-         * Shows the server's message either way, and only a status of 1 removes the row. For
-         * example, deleting position 1 from 3 branches leaves 2, and after notifyDataSetChanged
-         * the footer moves from position 3 to 2. A failed request shows the throwable's message
-         * instead.
-         */
-        private void delBranch(String id,int i) {
-            APIRequest.getInstance().createApi(APIService.class).delBranch(App.getToken(),id).compose(ARXUtils.threadScheduler()).subscribe(new Consumer<BaseBean>() {
+         * Shows the server's message either way, and only a status of 1 removes the row. The row
+         * is found again by the branch id when the reply arrives, because a refresh or an earlier
+         * delete may have shifted positions since the long press; if the branch is no longer in
+         * the list nothing is removed. For example, deleting the second of 3 branches leaves 2,
+         * and after notifyDataSetChanged the footer moves from position 3 to 2. A failed request
+         * shows the throwable's message instead.
+         */
+        private void delBranch(RepairListEntity entity) {
+            APIRequest.getInstance().createApi(APIService.class).delBranch(App.getToken(),entity.getId()).compose(ARXUtils.threadScheduler()).subscribe(new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean bean) throws Exception {
                     T.showAnimToast(context,bean.getMsg());
                     if (bean.getStatus()==1){
-                        data.remove(i);
-                        notifyDataSetChanged();
+                        int index = indexOfBranch(entity.getId());
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
             }, throwable -> T.showAnimToast(context, throwable.getMessage()));
+        }
+
+        /**
+         * Position of the branch with this id in the current list, or -1 when it is not there.
+         */
+        private int indexOfBranch(String id) {
+            if (data == null || id == null) {
+                return -1;
+            }
+            for (int k = 0; k < data.size(); k++) {
+                if (id.equals(data.get(k).getId())) {
+                    return k;
+                }
+            }
+            return -1;
         }
         /**
          * ButterKnife.bind fills these fields through the generated
